The monthly labor flow statistics job is all-or-nothing per month. If even one row already exists for the month, it returns without doing anything. Projects that were missed, such as a project created after the first run, can therefore never get a row for that month, even when the job is started again by hand. Running the job a second time should fill in only the projects that still lack a row for the month and leave existing rows alone. When nothing is missing, it should finish quietly without writing anything.

Today `monthlyPersonCount` works out `lastMonth` from `DateUtils.getYesterdayMonth()` and counts `StatLaborPersonFlowMonth` rows whose `month_date` equals it. Any non-zero count makes it return at once. Only when the month is completely empty does it load every project, run three `personService.count` queries per project, build one row each and save them all with `saveBatch`. The guard's own comment admits the consequence: a partial set of rows for a month is never completed by a later run.

That guard is the problem. The check is global for the month, but the data is per project. A project added after the month was recorded is one case. So is a project whose row was deleted to be recomputed. The job cannot repair either one. Re-running it does nothing, because the single existing row for any other project blocks everything. The job is also invoked directly from a test class, so a manual re-run is a real way of using it, and that re-run should be useful.

I want to keep the global count but change what it means. It no longer decides whether to stop. It decides whether per-project checks are needed at all. If `existingCount` is zero, the usual case on the first of the month, the loop behaves exactly as now and issues no extra queries. If it is non-zero, each project is checked for its own row with the same kind of wrapper, `month_date` plus `project_id`, before its three counts run. Projects that already have a row are skipped.

The alternative the code suggests is to drop the global count and always check every project. That costs one extra query per project on every normal run for no benefit. Another option is to load the existing rows once and collect their project ids. That would need the entity's getter, and the file never calls it. The per-project `count` call uses only the service method and wrapper style the file already uses, so it is the safer choice.

The loop body is long, and it now has to sit behind a skip condition, so I move the three counts and the row construction into a private `buildMonthStat(SysProject, ...)` and the existence check into a private `hasMonthStat`. The filters stay character for character the same. Total is non-deleted people with state 1. In adds an `in_date` between `firstDay` and `lastDay`. Out uses state 0 with `out_date` between the same bounds. The explanatory comment moves with them. The public method keeps its name and signature, so the test's call still compiles.

A concrete example: three projects, first run of the month. Now it makes one global count (0), nine person counts, and saves three rows. With the new lines it is the same: `existingCount` is 0, `hasMonthStat` is never called because of the short-circuit, and nine counts run and three rows are saved. Now a fourth project is added and the job is run again for the same month. Today the global count is 3, the method returns, and project four has no row for that month. With the new lines `existingCount` is 3, so each of the four projects is checked. Three are skipped, project four gets its three counts, and one row is saved.

A third run after that finds a row for all four projects, so `statList` stays empty. I return before `saveBatch` in that case. The guard also covers a system with no projects at all. Today that path calls `saveBatch` with an empty list, which in MyBatis-Plus probably either does nothing or fails on an empty-list assertion, depending on the version. Skipping the call is correct either way and matches the wish that a run with nothing to do finishes quietly.

The all-in-one-batch write stays as it is. If any count query throws, nothing from this run is saved. Because completion is now per project, a later run picks up exactly the projects that are still missing rather than being blocked. The comment above `saveBatch` currently says the next run "starts over", and I reword it to match. The file header and the comment on the old guard also describe the stop-on-any-row rule, so both need rewriting to describe skipping per project.

One edge I am deliberately leaving alone: `lastDay` is `DateUtils.getToday()`, so a manual re-run later in the month counts the in and out window up to that later day. Rows filled in by such a run can therefore cover a slightly wider window than the rows from the first run. Fixing that needs a different date source and is a separate concern. Duplicate rows for one project are also not cleaned up. They are simply treated as "already present", because `hasMonthStat` only tests for a non-zero count.

A test should pin down the cases above. An empty month produces one row per project. A second run with an unchanged project list saves nothing and leaves the row count unchanged. After one project's row is removed, a run restores exactly that one row, with the same `month_date` and the other projects' rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Once a month, at 01:00 on day 1, records per-project labor personnel counts for the month string
- * from DateUtils.getYesterdayMonth. A run stops if any row already exists for that month.
- * Otherwise it loads every project, runs three person count queries for each, and saves one row
- * per project in a single batch at the end.
+ * from DateUtils.getYesterdayMonth. Projects that already have a row for that month are skipped,
+ * so a repeated run only fills in the projects still missing. For each remaining project it runs
+ * three person count queries and saves one row per project in a single batch at the end.
  */
 package com.obderix.scs.task.project;
 
@@ -47,12 +47,10 @@
 
         //查询上个月是否已生成统计
         String lastMonth = DateUtils.getYesterdayMonth();
-        // Any single existing row for the month stops the whole run, so a partial set of rows for
-        // that month is not completed by a later run.
-        int count = personFlowMonthService.count(Wrappers.<StatLaborPersonFlowMonth>query().eq("month_date", lastMonth));
-        if (count != 0) {
-            return;
-        }
+        // Existing rows no longer stop the run. When none exist for the month (the usual case) no
+        // per-project check is needed; otherwise each project is checked before it is counted, so
+        // projects added since the last run, or missing for any other reason, still get a row.
+        int existingCount = personFlowMonthService.count(Wrappers.<StatLaborPersonFlowMonth>query().eq("month_date", lastMonth));
 
         //获取上个月第一天和今天
         String firstDay = DateUtils.getLastMonthFirstDay(); //获取上个月第一天
@@ -63,28 +61,51 @@
         // 统计数据
         List<SysProject> projectList = projectService.list(); //获取所有项目
         List<StatLaborPersonFlowMonth> statList = new ArrayList<>();
-        // Per project, the total counts non-deleted people with state 1, the in count adds an
-        // in_date inside the window, and the out count uses state 0 with an out_date inside the
-        // window. With 3 projects this makes 9 count queries and 3 rows.
+        // Projects that already have a row for the month are skipped; the check only runs when
+        // the month is not empty.
         for (SysProject project : projectList) {
-            // 累计人员
-            Integer totalCount = personService.count((Wrapper) Wrappers.query().eq("project_id", project.getId()).eq("deleted", 0).eq("state", 1));
-            // 月入场人员
-            Integer inCount = personService.count((Wrapper) Wrappers.query().eq("project_id", project.getId()).eq("deleted", 0).eq("state", 1).between("in_date", firstDay, lastDay));
-            // 月出场人员
-            Integer outCount = personService.count((Wrapper) Wrappers.query().eq("project_id", project.getId()).eq("deleted", 0).eq("state", 0).between("out_date", firstDay, lastDay));
-
-            StatLaborPersonFlowMonth personFlowMonth = new StatLaborPersonFlowMonth();
-            personFlowMonth.setProjectId(project.getId()); //项目id
-            personFlowMonth.setTotalCount(totalCount); //累计人员
-            personFlowMonth.setInCount(inCount); //月入场人数
-            personFlowMonth.setOutCount(outCount); //月出场人数
-            personFlowMonth.setMonthDate(lastMonth); //月份
-            statList.add(personFlowMonth);
+            if (existingCount != 0 && hasMonthStat(project, lastMonth)) {
+                continue; //该项目本月已统计
+            }
+            statList.add(buildMonthStat(project, lastMonth, firstDay, lastDay));
         }
         // Rows are written only here, so an exception in any count query leaves nothing saved for
-        // the month and the next run starts over.
+        // this run, and a later run counts the same missing projects again.
+        if (statList.isEmpty()) {
+            return; //没有需要补充的项目
+        }
         personFlowMonthService.saveBatch(statList);
 
     }
+
+    /**
+     * 判断项目在指定月份是否已有统计
+     */
+    private boolean hasMonthStat(SysProject project, String monthDate) {
+        int count = personFlowMonthService.count(Wrappers.<StatLaborPersonFlowMonth>query().eq("month_date", monthDate).eq("project_id", project.getId()));
+        return count != 0;
+    }
+
+    /**
+     * 统计单个项目的月流动情况
+     */
+    private StatLaborPersonFlowMonth buildMonthStat(SysProject project, String monthDate, String firstDay, String lastDay) {
+        // The total counts non-deleted people with state 1, the in count adds an in_date inside
+        // the window, and the out count uses state 0 with an out_date inside the window. Each
+        // project counted this way costs 3 count queries and yields 1 row.
+        // 累计人员
+        Integer totalCount = personService.count((Wrapper) Wrappers.query().eq("project_id", project.getId()).eq("deleted", 0).eq("state", 1));
+        // 月入场人员
+        Integer inCount = personService.count((Wrapper) Wrappers.query().eq("project_id", project.getId()).eq("deleted", 0).eq("state", 1).between("in_date", firstDay, lastDay));
+        // 月出场人员
+        Integer outCount = personService.count((Wrapper) Wrappers.query().eq("project_id", project.getId()).eq("deleted", 0).eq("state", 0).between("out_date", firstDay, lastDay));
+
+        StatLaborPersonFlowMonth personFlowMonth = new StatLaborPersonFlowMonth();
+        personFlowMonth.setProjectId(project.getId()); //项目id
+        personFlowMonth.setTotalCount(totalCount); //累计人员
+        personFlowMonth.setInCount(inCount); //月入场人数
+        personFlowMonth.setOutCount(outCount); //月出场人数
+        personFlowMonth.setMonthDate(monthDate); //月份
+        return personFlowMonth;
+    }
 }
